The calendar lets a user choose any day and swipe through the months without end. A screen that accepts only certain days, say a booking window, must reject bad choices after the fact. Let a screen give a first and a last allowed day, either of which may be left open. Days outside should look unavailable and ignore taps, and swiping should stop at the months holding the limits, yet still lead back from a page beyond them. A range that starts after it ends should be refused. Dates set by code stay unrestricted, and calendars without limits behave as now.

The only test a tapped day faces at the moment is whether it exists in the shown month: `day < 1 || day > daysInMonth()`. Anything that passes is stored in `chosen` and redrawn. Swiping is looser still: the target month is worked out with `Calendar.add` and handed straight to `showMonth`. A screen with a limited set of valid days therefore has no way to say so. It can only object after the selection has already moved, and the drawing gives the user no hint, because every day that isn't chosen is painted black.

I want the limits to live in the view, since the view alone knows which cell a tap lands on, what colour a number gets and where a swipe leads. Filtering in a listener would leave a rejected day highlighted. A public `setDayRange` takes a start and an end, both in the `[year, month, day]` shape already used for `chosen`, and null leaves that side open. Both ends are included, because the last bookable day is normally itself bookable.

For comparison I fold a date into one integer, year times 10000 plus month times 100 plus day, which sorts in calendar order. `Calendar` instances would also work, but they carry a time of day that would have to be cleared before the boundary days compare correctly. The open limits are `Int.MIN_VALUE` and `Int.MAX_VALUE`, so with no range set every real date passes and neither swipe check can trigger. That matters for existing screens: `CalendarFragment` looks up this view and registers a page change listener, and it needs no new call to keep working as it does.

Take a range from 10 March to 20 April 2024, with March on screen. A tap on the 5th now gives `chosen` the value 2024, 3, 5. With the range check its key is 20240305, below 20240310, so the tap returns before `chosen` changes. The 10th gives exactly 20240310 and is accepted. In the drawing, the 5th becomes light grey and the 10th stays black.

Swiping needs more care than asking whether the target month overlaps the range. Code can still show a page well outside it, and an overlap test would trap the user there. So I check only the limit on the side being moved towards. Going forward is refused when the first of the target month lies after the last allowed day; going back is refused when the target month's day 31 lies before the first. Using 31 for every month is safe, since it is only an upper bound for keys in that month. From April, a forward swipe tests 20240501 against 20240420 and stays put. From June, a backward swipe tests 20240531 against 20240310 and reaches May, one page nearer.

A range whose start falls after its end needs a decision. Left alone, it would make every day unavailable and could block swipes both ways from a month in between, which would look like a frozen widget. I prefer to fail at the call with `require`, and to do it before either limit is stored, so a refused call leaves the earlier range in force.

I don't clear a chosen day that falls outside a newly set range, nor do I restrict dates set by code. A stored selection may legitimately predate the limits, and dropping it silently would surprise the caller. Such a day keeps its white text, because the chosen state is considered before the range when the colour is picked. The setter's comment states this, so nobody assumes the range validates everything.

Tests should pin down the two boundary days and their immediate neighbours, each side left open in turn, and the inverted range throwing while the previous limits survive. For swipes, they should cover the refused turn at both ends, a range crossing a year boundary, and the way back from a page beyond the limit. A refused swipe should produce no page event; it never reaches `showMonth`, which is probably where that listener is called.

@@ -49,6 +49,31 @@
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * The first and last day a tap may choose, as dayKey values; the defaults leave both sides open.
+     */
+    private var firstDay = Int.MIN_VALUE
+    private var lastDay = Int.MAX_VALUE
+
+    /**
+     * Limits taps and swipes to the days from start to end, both [year, month, day] and both
+     * included; null leaves that side open. Dates set by code are not limited, and a day already
+     * chosen stays chosen.
+     */
+    fun setDayRange(start: IntArray?, end: IntArray?) {
+        val first = start?.let { dayKey(it[0], it[1], it[2]) } ?: Int.MIN_VALUE
+        val last = end?.let { dayKey(it[0], it[1], it[2]) } ?: Int.MAX_VALUE
+        require(first <= last) { "The day range starts after it ends" }
+        firstDay = first
+        lastDay = last
+        invalidate()
+    }
+
+    /** One number per date that sorts in calendar order: 5 March 2024 is 20240305. */
+    private fun dayKey(year: Int, month: Int, day: Int) = year * 10000 + month * 100 + day
+
+    /** Whether that day of the shown month may be chosen. */
+    private fun inRange(day: Int) = dayKey(year, month, day) in firstDay..lastDay
 
     fun setHeader(text: String) {
         header = text
@@ -170,7 +195,11 @@
                     paint.color = if (isChosen) Color.parseColor("#F66F48") else Color.parseColor("#FDE4DC")
                     canvas.drawCircle(cx, cy, cell * 0.4f, paint)
                 }
-                paint.color = if (isChosen) Color.WHITE else Color.BLACK
+                paint.color = when {
+                    isChosen -> Color.WHITE
+                    inRange(day) -> Color.BLACK
+                    else -> Color.LTGRAY
+                }
                 // Lowering the baseline by a third of the text size roughly centres the digits on
                 // cy.
                 canvas.drawText("$day", cx, cy + paint.textSize / 3, paint)
@@ -195,7 +224,16 @@
                     // Calendar.add carries across years: January 2024 moved back becomes December
                     // 2023.
                     calendar.add(Calendar.MONTH, if (dx < 0) 1 else -1)
-                    showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+                    val newYear = calendar.get(Calendar.YEAR)
+                    val newMonth = calendar.get(Calendar.MONTH) + 1
+                    // Only the limit on the side moved towards counts, so a page outside the range
+                    // can still be swiped back to it. Day 31 is an upper bound for any month.
+                    val beyond = if (dx < 0) {
+                        dayKey(newYear, newMonth, 1) > lastDay
+                    } else {
+                        dayKey(newYear, newMonth, 31) < firstDay
+                    }
+                    if (!beyond) showMonth(newYear, newMonth)
                 } else {
                     tap(event.x, event.y)
                 }
@@ -216,7 +254,8 @@
         // weeks.first shifts the row in week-only mode, where the single shown row may be week 3
         // of the month.
         val day = (weeks.first + row) * 7 + column - firstWeekday() + 1
-        if (day < 1 || day > daysInMonth()) return
+        // A day outside the range is ignored just like a blank cell.
+        if (day < 1 || day > daysInMonth() || !inRange(day)) return
         chosen = intArrayOf(year, month, day)
         invalidate()
         // chosen is set and redrawn before the callback, so the listener sees the new selection;
